The favorites tests only remove a favorite from the end of the list. Nothing checks what the screen shows when the first favorite is removed while others remain, or that a removal outlasts the screen, that is, the joke is still gone the next time favorites is opened. Both are everyday user actions, so a regression in either would go unnoticed. Cover them.

The existing removal test opens favorites with ids 1 and 2 and steps to index 1 with Next. It then removes BULL_JOKE, expects the screen to fall back to CAT_JOKE at 1 / 1, and removes that too until the empty message shows. That covers removal at the end of the list and the empty state. It does not cover removal at index 0 while a later favorite exists. There the index should stay at 0 and the following joke should slide into place. The test also never reopens favorites, so it cannot tell whether the favorite button writes the change to the database or only drops the joke from the in-memory list.

I want a separate test, not more steps in the existing one. The existing test tells a single story that ends in the empty state and the five disabled buttons. Removing at the front while one joke remains is a different state with different expectations. Keeping the cases apart means a failure names the broken behaviour.

The new case opens favorites with "1" and "2", so CAT_JOKE shows at 1 / 2, and clicks f_layoutFavorite once. Under a correct implementation the screen reads BULL_JOKE followed by " 1 / 1". A screen that kept the old index would also show BULL_JOKE here, since that joke moves up to index 0. But a screen that advanced past the removed item would run off the end of a one-item list, and the subtitle would differ. With one favorite left, Previous and Next must both be disabled. The other tests already show that Previous is disabled at index 0 and Next at the last item. Copy, favorite and share should still be enabled, because a joke is shown. The existing test only asserts those three disabled once the list is empty, so asserting them enabled here is a new and sharper check. It probably holds, since the empty-state check implies they are switched by whether the list has items.

For persistence I reuse openAnimalFavorites with no ids. Within one test the database survives between openings, as the existing removal test shows: it first opens an empty list and then opens again after marking ids. A fresh opening that marks nothing reads only what is stored. After the removal it should show BULL_JOKE at 1 / 1. If FavoriteActivity removed the joke only from its list, CAT_JOKE would come back at 1 / 2. I assume the favorite button probably writes through changeFavorite, as the helper does when marking.

The class header comment lists what the tests check, so it should also mention removal of the first favorite and its persistence into the next opening. No helpers or shared constants need to change, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * JokesActivity's favorites menu item, after chosen joke ids are marked favorite in the database.
  * The shown, click and swipe helpers and the two Animal joke texts come from JokesActivityTest;
  * there, id 1 is CAT_JOKE and id 2 is BULL_JOKE. The tests check stepping and its bounds, copy and
- * share, removal down to the empty state, the intent returned on back and on Up, and the banner
- * layout together with interstitial counting.
+ * share, removal down to the empty state, removal of the first favorite and its persistence into
+ * the next opening, the intent returned on back and on Up, and the banner layout together with
+ * interstitial counting.
  */
 package com.cydano.funnyjoke;
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void removingTheFirstFavoriteShowsTheNextAndPersists() {
+        FavoriteActivity activity = openAnimalFavorites("1", "2");
+        // Removing CAT_JOKE at index 0 leaves BULL_JOKE, which moves up to index 0, so the screen
+        // stays at the first position and shows the joke that followed.
+        click(activity, R.id.f_layoutFavorite);
+        assertEquals(BULL_JOKE + " 1 / 1", shown(activity));
+        // With one favorite left neither direction has anywhere to go, but the remaining joke can
+        // still be copied, shared or removed.
+        assertFalse(activity.findViewById(R.id.f_layoutPrevious).isEnabled());
+        assertFalse(activity.findViewById(R.id.f_layoutNext).isEnabled());
+        for (int id : new int[]{R.id.f_layoutCopy, R.id.f_layoutFavorite, R.id.f_layoutShare}) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+        // Opening favorites again without marking anything reads the database afresh, so the
+        // removal must have been written there and only BULL_JOKE comes back.
+        assertEquals(BULL_JOKE + " 1 / 1", shown(openAnimalFavorites()));
+    }
+
+    @Test
     public void backAndUpReturnToJokesWithTheirPlace() {
         // Pass 0 leaves with back and pass 1 with Up; both must finish the activity and start the
         // same kind of intent.
